The IM configuration stores the IM host and the API host exactly as it receives them. These values come from user-editable settings and config fallbacks. An address with a stray leading or trailing space, such as one left by a soft keyboard, is kept as is and passed on to the connection and API setup, where it cannot resolve. Host values should be cleaned of surrounding whitespace however the configuration is built: through the full constructor, through the setters, or when a saved configuration is read back. Credentials and the port should stay exactly as given.

Today the class is a plain holder. The full constructor's comment says it stores each argument as given, with no checks, and its body copies `imHost` and `imApiHost` straight into the fields. `setImHost` and `setImApiHost` do the same, and the getters hand the values back untouched. One caller builds the object from a `SharedPreferences` lookup with a config fallback. The SDK then passes `getImHost()` into `IMAppPreferences.setIMHost` and also uses `getImApiHost()`. So whatever text ends up in those fields is what the connection and API code work with.

The weakness is whitespace around a host. A value typed into a settings screen can easily carry a trailing space, and a config value can carry a newline. A host name with a space in it is not a valid host. It will most likely fail to resolve, or it produces a malformed URL once the API host is joined with a path. Nothing between the settings and the network code removes it. This class is the one place every path runs through, so it is the right place to clean the value.

Here is a concrete example. The constructor gets "imhost " for `imHost`. Today `getImHost()` returns "imhost " with the space, and that string goes into the preferences as the MQTT host. After the fix `getImHost()` returns "imhost". With `imApiHost` set through `setImApiHost("\tapi\n")`, the current getter returns the string with its tab and newline, and the new one returns "api".

I want the cleaning in a single private static helper that both hosts share. The rule is simple: null stays null, and anything else is passed through `String.trim()`. Keeping null as null matters. The no-argument constructor leaves every string null until setters run, and code elsewhere may treat null as "not configured". Turning null into an empty string would quietly change that meaning. A blank host trims to the empty string. It was unusable before and stays unusable, but at least it is honestly empty rather than a run of spaces.

I am deliberately not going further. I am not stripping a trailing slash from the API host, because a caller may append paths that rely on that slash, and removing it could break URL building that works today. I am not parsing a scheme or an embedded port out of the host either. That would be guessing at formats the rest of the program may or may not produce. Trimming is the one change that cannot turn a working value into a broken one. No valid host name starts or ends with whitespace.

The account fields stay out of scope. The password and token must be kept byte for byte, since a space can be a real part of a secret. The area and id feed `IMClientIds.generateClientId`, and changing them is a separate decision. `imPort` is also left alone. The no-argument constructor leaves it at 0, the preferences loader probably builds configurations that way, and rejecting values there could break a path that works today.

There are three ways a configuration gets its values, and all three need the cleaning. The full constructor needs it, and its comment has to be corrected, because "stores each argument as given" would become false for the two hosts. The two host setters need it, which also covers fastjson parsing, since fastjson fills objects through public setters. The third path is Java deserialization. The class is `Serializable`, and default deserialization writes fields directly without calling any setter or constructor. So a configuration saved before this change, or saved by any path that skipped the setters, would come back with the whitespace intact.

For that third path I am adding a private `readObject` that calls `defaultReadObject()` and then runs both host fields through the same helper. The serialized form does not change. The same fields are written and read under the same `serialVersionUID`, so previously saved data still loads and only gets cleaned on the way in. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `Serializable` import. The method signature follows the standard serialization hook exactly: private, void, throwing `IOException` and `ClassNotFoundException`.

Some things that look affected are not. `toString` still returns `JSON.toJSONString(this)`, built from the getters, so its JSON now shows the trimmed hosts, which is the point. Getters keep their names and types, and so do the setters and the constructor. The caller that passes seven constructor arguments still compiles and gets the same object, except that its host strings no longer carry stray whitespace. The SDK reading `getImHost()` and `getImApiHost()` gets clean values with no change on its side.

Tests should pin down each entry path separately. The constructor with " a " and "\tb\n" for the hosts should give "a" and "b" from the getters. The setters with padded values should do the same. Passing null to the constructor or a setter should leave the getter returning null. A fresh no-argument instance should still report null hosts and port 0. For deserialization, one test should write a configuration to an `ObjectOutputStream` with padded hosts placed directly in the fields. A subclass cannot reach the private fields, so in practice it would write an instance built before the fix, or use reflection to set the fields. Reading it back should then yield trimmed hosts. A separate case should confirm that the password and token keep their surrounding spaces through every path.

A last check: the helper sits after `toString` and before the accessors, so it is defined before the setters that use it. Being static and private, it adds nothing to the public surface and nothing that fastjson would pick up as a property.

@@ -8,6 +8,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,19 +26,30 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Default deserialization writes the fields directly, bypassing the setters, so the host
+     * values are cleaned here as well. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        imHost = trimHost(imHost);
+        imApiHost = trimHost(imApiHost);
+    }
+
 
     /**
-     * Stores each argument as given, with no checks, so null strings and any port value are
-     * accepted.
+     * Stores the account values and the port as given, with no checks, so null strings and any
+     * port value are accepted. The IM host and the API host have surrounding whitespace trimmed;
+     * a null host stays null.
      */
     public IMConfiguration(String accountArea, String accountPassword, String accountId, String accountToken, String imHost, int imPort, String imApiHost) {
         this.accountArea = accountArea;
         this.accountPassword = accountPassword;
         this.accountId = accountId;
         this.accountToken = accountToken;
-        this.imHost = imHost;
+        this.imHost = trimHost(imHost);
         this.imPort = imPort;
-        this.imApiHost = imApiHost;
+        this.imApiHost = trimHost(imApiHost);
     }
 
     /**
@@ -50,6 +63,18 @@
         // fastjson builds the JSON from the public getters, so the text includes accountPassword
         // and accountToken.
         return JSON.toJSONString(this);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a host value, which settings screens and
+     * config files easily leave behind and which no valid host name contains. Null stays null so
+     * an unset host is still reported as unset.
+     */
+    private static String trimHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        return host.trim();
     }
 
 
@@ -89,8 +114,11 @@
         return imHost;
     }
 
+    /**
+     * Stores the IM host with surrounding whitespace trimmed; null stays null.
+     */
     public void setImHost(String imHost) {
-        this.imHost = imHost;
+        this.imHost = trimHost(imHost);
     }
 
     public int getImPort() {
@@ -105,7 +133,10 @@
         return imApiHost;
     }
 
+    /**
+     * Stores the API host with surrounding whitespace trimmed; null stays null.
+     */
     public void setImApiHost(String imApiHost) {
-        this.imApiHost = imApiHost;
+        this.imApiHost = trimHost(imApiHost);
     }
 }
